The folder form is tested unevenly. Only the edit mode is checked across a rotation, so nothing shows that a rotated create form still creates a new folder rather than editing one. Only the create mode is checked for refusing an empty title, so clearing the title while editing is never tried. After an edit and a pull, nothing checks that a freshly opened main screen shows the new name from the cached first page, although a deletion is checked that way. The form should be covered the same way in both modes, and the cache after an edit should be covered as well.

Today the form has two modes. In create mode it is titled 创建收藏夹, its button reads 创建, and an empty title gets the toast 标题不能为空. In edit mode it is titled 修改收藏夹, its button reads 保存修改, and it also offers 删除收藏夹. The tests check each mode on only one side. editScreenStillEditsTheFolderAfterARotation re-launches the started intent under a controller and recreates it, but only for the edit form. createNeedsATitleThenListsTheFolderUpToTheNonMemberLimit checks the empty title, but only for the create form. So the missing cases are a rotated create form and an emptied title in edit mode.

The rotation case matters because the mode most likely comes from the intent's extras. A bug that reads a stale folder after recreate, or that loses the "no folder" state, could turn the create form into an edit of some folder. Today no test would catch that. The new test opens the form from the toolbar plus, re-launches that intent under an ActivityController, and calls recreate. It then expects the title 创建收藏夹 and no 保存修改 or 删除收藏夹 anywhere in the decor view. It types 旅行灵感, taps 创建 and waits for 创建成功. A pull must then list 旅行灵感 alongside 我的最爱, with an item count of 2. If the recreated form had quietly edited 我的最爱, the count would stay at 1 and 我的最爱 would be gone, so those last two checks are what really tell create apart from edit.

To re-launch under a controller I need the intent without the started activity, just as the edit rotation test uses nextIntent() right after tapOnDialog. createForm currently does both at once: it performs the menu action and then returns next(). I split the menu tap into a small tapPlus(main) helper. createForm calls that helper and then next(), so its callers see no difference, and the rotation test calls tapPlus and then nextIntent(). I prefer this to copying the Toolbar cast and performIdentifierAction line into the test, because the toolbar id and menu id would then live in two places.

Opening the edit form by long press also appears twice now. It is three lines: performLongClick on the row, tapOnDialog with 编辑, then next(). The new title test needs the same sequence. So I add editForm(main, list, title) next to createForm, and the existing edit test uses it too. The rotation edit test stays as it is, because it needs nextIntent() rather than next() and it never binds the list to a local variable. The delete tests also long-press, but they pick 删除, so they keep their own lines.

The new edit test opens 我的最爱 through editForm, types an empty string into the field found by the hint 标题, and taps 保存修改. It expects the toast 标题不能为空 and a form that is not finishing. I am assuming that type with an empty string clears the field. The existing edit test already replaces the prefilled title through the same hint, so the field is probably set rather than appended to. That is worth confirming when this first runs.

After the refusal, the test should show that nothing reached the backend. Here the plain wait used elsewhere does not work. Waiting until the list contains 我的最爱 would pass at once, since the row is already there, so it proves nothing. Instead I use the same two waits that refreshAndDeleteTellTheGridEachChange uses: wait for the refresh layout's state to leave RefreshState.None, then wait for it to return. Only after that do I read the row. It must still contain " 3张   看了又看的图", and the adapter must still hold 1 item. SmartRefreshLayout and RefreshState are already imported, so no new import is needed.

The test then types 最爱的图 into the same form, taps 保存修改 and waits for 编辑成功. This shows the refusal left the form usable, which matches the create test's comment that the form stays open for the retry. It also shows the empty-title path did not break the folder id the form holds.

For the cache, noFolderSaysSoAndTheCachedPageForgetsTheLastOne already shows that a refresh rewrites the cached first page, at least when the result is empty. tabListsMyFoldersFromTheCachedFirstPageThenRefreshes shows that a freshly built MainActivity fills the list from that cache before any request. A rename sits between those two cases, and it is the one a user would notice: without it, reopening the app would briefly show the old name. So in editFromTheLongPressMenuThenTheFormCreatesAgain, once the pull shows 最爱的图, I build a fresh MainActivity and read its folder list. It must contain 最爱的图 and must not contain 我的最爱. Neither string contains the other, so the two checks cannot overlap by accident. The failure message carries the whole text, as the row-format check at the top of the file does.

The fresh activity is built with Robolectric.buildActivity, not started from an intent, so it should not affect what next() returns afterwards. The last line of that test still gets the create form from the toolbar of the original main screen. The first test already builds a second screen in the middle of a test, but it then goes on with that second screen rather than the first one, so it does not show that this is safe. Still, that last assertion, that the menu's form reads 创建收藏夹, should be watched.

Here is an example input: the edit form for 我的最爱 with its title cleared. Today no test types anything into an edit form except a new name, so the outcome is not pinned at all. With the new test it must give the 标题不能为空 toast, an open form, and a list still reading " 3张   看了又看的图" with 1 item. The second example is the create form recreated once. Today nothing runs it. With the new test it must read 创建收藏夹, offer neither 保存修改 nor 删除收藏夹, and lead to 2 folders after a pull.

Neither new test creates a folder before opening the form. The seed user 1003 starts with one folder, so the create rotation test ends at two folders. That is well below the three-folder non-member limit that the create test runs into, so the limit toast cannot get in the way.

Both new tests log in as 1003 and wait on 我的最爱 through favoritesTab before touching the form, as the existing ones do. That way the list is bound before the long press or the pull. The create rotation test does not call closes on the controller's activity, just as the edit rotation test does not. The form there was built outside the main screen's task, so closing it is not part of what the test is about.

The file's header comment lists the helpers and says that some tests re-launch the last started intent for a rotation. It should now also mention the long-press helper for the edit form, and say that both the create and the edit form are recreated that way. The other comments stay true. The one in createForm about relying on the plus item still describes what createForm does after the split, so it stays in place.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the favorites tab that mainTab(2) opens, its create and edit form, a
  * folder's own page, and the cached first page of folders, all run against the local backend. The
- * helpers find the folder list, pull it, create a folder through FavoritesService, and open the
- * create form from the toolbar. Tests combine these helpers with DiscoverTest's row, pull and
- * dialog helpers. Several tests build a second MainActivity to see what a fresh screen shows
- * before it reloads, which is how the cache is checked. Others re-launch the last started intent
- * under a controller, so that recreate can stand in for a rotation.
+ * helpers find the folder list, pull it, create a folder through FavoritesService, open the
+ * create form from the toolbar and the edit form from a row's long-press menu. Tests combine these
+ * helpers with DiscoverTest's row, pull and dialog helpers. Several tests build a second
+ * MainActivity to see what a fresh screen shows before it reloads, which is how the cache is
+ * checked, also after an edit. Others re-launch the last started intent under a controller, so
+ * that recreate can stand in for a rotation, for the create form as well as the edit form.
  */
 package com.fenvania.tunine.platform.main.favorites;
 
@@ -82,10 +83,26 @@
         assertTrue(Retrofit2Builder.get(FavoritesService.class).create(dto).execute().body().isSuccess());
     }
 
+    /**
+     * Taps the toolbar's plus, which starts the create form; the rotation test takes the intent
+     * with nextIntent() instead of the activity.
+     */
+    static void tapPlus(MainActivity main) {
+        ((Toolbar) main.findViewById(R.id.main_message_toolbar)).getMenu().performIdentifierAction(R.id.menu_main_classes_plus, 0);
+    }
+
     static FavoritesCreateActivity createForm(MainActivity main) {
-        ((Toolbar) main.findViewById(R.id.main_message_toolbar)).getMenu().performIdentifierAction(R.id.menu_main_classes_plus, 0);
+        tapPlus(main);
         // Relies on the plus menu item having started FavoritesCreateActivity, which next() then
         // returns.
+        return next();
+    }
+
+    /** Opens the edit form of the folder with this title through its row's long-press menu. */
+    static FavoritesCreateActivity editForm(MainActivity main, RecyclerView list, String title) {
+        row(list, title).performLongClick();
+        // The long-press dialog offers 编辑, which opens the same form in edit mode.
+        tapOnDialog(main, "编辑");
         return next();
     }
 
@@ -174,15 +191,39 @@
     }
 
     @Test
+    public void editNeedsATitleTooAndKeepsTheFolderWhenRefused() {
+        login(1003);
+        MainActivity main = mainTab(2);
+        RecyclerView list = favoritesTab(main, "我的最爱");
+        FavoritesCreateActivity form = editForm(main, list, "我的最爱");
+        // Clearing the title is refused with the same toast as an empty create, and the form stays
+        // open for the retry below.
+        type(form, "标题", "");
+        tap(form, "保存修改");
+        waitForToast("标题不能为空");
+        assertFalse(form.isFinishing());
+        // The row already shows 我的最爱, so the refresh itself is waited on, leaving None and then
+        // returning to it, before the row is read.
+        pullDown(main);
+        SmartRefreshLayout refresh = main.findViewById(R.id.main_message_refresh_layout);
+        waitUntil(() -> refresh.getState() != RefreshState.None);
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+        // The refusal sent nothing, so the folder keeps its name, count and description.
+        assertTrue(texts(row(list, "我的最爱")).contains(" 3张   看了又看的图"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The same form then saves once it has a title again.
+        type(form, "标题", "最爱的图");
+        tap(form, "保存修改");
+        waitForText(form, "编辑成功");
+    }
+
+    @Test
     public void editFromTheLongPressMenuThenTheFormCreatesAgain() {
         login(1003);
         MainActivity main = mainTab(2);
         RecyclerView list = favoritesTab(main, "我的最爱");
-        row(list, "我的最爱").performLongClick();
-        // The long-press dialog offers 编辑, which opens the same form in edit mode, titled 修改收藏夹
-        // and filled with the folder's title and description.
-        tapOnDialog(main, "编辑");
-        FavoritesCreateActivity form = next();
+        // The edit form is titled 修改收藏夹 and filled with the folder's title and description.
+        FavoritesCreateActivity form = editForm(main, list, "我的最爱");
         assertEquals("修改收藏夹", form.getTitle());
         assertTrue(texts(form.getWindow().getDecorView()).contains("我的最爱\n描述\n看了又看的图"));
         type(form, "标题", "最爱的图");
@@ -193,6 +234,11 @@
         // directly.
         pullDown(main);
         waitUntil(() -> texts(list).contains("最爱的图"));
+        // The pull also rewrites the cached first page, so a fresh screen shows the new name at
+        // once and not the old one.
+        String cached = texts(folders(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertTrue(cached, cached.contains("最爱的图"));
+        assertFalse(cached, cached.contains("我的最爱"));
         // the edit screen has gone, and with it the folder it edited: the menu's form creates
         assertEquals("创建收藏夹", createForm(main).getTitle());
     }
@@ -212,6 +258,32 @@
         assertTrue(texts(form.get().getWindow().getDecorView()).contains("我的最爱\n描述\n看了又看的图"));
         tap(form.get(), "保存修改");
         waitForText(form.get(), "编辑成功");
+    }
+
+    /** The create screen still creates, and does not edit, after a rotation. */
+    @Test
+    public void createScreenStillCreatesAfterARotation() {
+        login(1003);
+        MainActivity main = mainTab(2);
+        favoritesTab(main, "我的最爱");
+        // The plus only starts the form; its intent is re-launched under a controller so that
+        // recreate() can replay a rotation on the same extras.
+        tapPlus(main);
+        ActivityController<FavoritesCreateActivity> form = Robolectric.buildActivity(FavoritesCreateActivity.class, nextIntent()).setup();
+        form.recreate();
+        assertEquals("创建收藏夹", form.get().getTitle());
+        // 保存修改 and 删除收藏夹 belong to the edit mode, so the recreated create form shows neither.
+        String shown = texts(form.get().getWindow().getDecorView());
+        assertFalse(shown, shown.contains("保存修改"));
+        assertFalse(shown, shown.contains("删除收藏夹"));
+        type(form.get(), "标题", "旅行灵感");
+        tap(form.get(), "创建");
+        waitForText(form.get(), "创建成功");
+        pullDown(main);
+        waitUntil(() -> texts(folders(main)).contains("旅行灵感"));
+        // A new folder was added beside 我的最爱 rather than 我的最爱 being renamed.
+        assertTrue(texts(folders(main)).contains("我的最爱"));
+        assertEquals(2, folders(main).getAdapter().getItemCount());
     }
 
     /** The next page of folders follows on load-more, is asked for again after it failed, and the last one ends the loading. */
